Sharing a thread hands the receiving app nothing from this screen but the link, although the thread's title is on the toolbar at that moment. Someone who shares by mail has to type a subject themselves, and the recipient gets a bare link. The shared content should carry the current thread title as its subject. When no title is known, sharing should work just as it does today. This should still hold after the screen is recreated, for example by a rotation, so the title should survive that and be back on the toolbar straight away.

The need shows in `shareThread`. It receives `threadLink`, passes it with the chooser title string to `CameraNavigator.createShareIntent`, and starts whatever comes back. The only thread-specific value in that call is the link. The title never takes part, although `onTitleChanged` has usually been called by then. That method hands its argument to `setToolbarTitle` and forgets it, so by the time a share is requested the activity has no title of its own to pass on.

The first thing I need, then, is for the activity to remember the title it shows. Both places that set the toolbar title, `onCreate` and `onTitleChanged`, should go through one small private method that stores the value in a field and then calls `setToolbarTitle`. With a single path, the subject and the toolbar cannot drift apart. Reading the text back from the toolbar is the other possibility, but that makes a view the source of data and depends on how the base class renders the title. Widening the listener's `shareThread` signature would change the contract with the fragment for something the activity has already been told.

A field alone is lost when the activity is recreated. Today `onCreate` takes the title only from the intent's title extra, and `createIntent` never sets that extra, as the comment there says. After a rotation the toolbar therefore starts empty again until the fragment calls `onTitleChanged`. Whether the reused fragment reports its title a second time is something I would have to check in the fragment, and sharing should not hang on it. Saving the title in `onSaveInstanceState` and reading it back in `onCreate` settles the matter here, and the toolbar gains from it too.

On precedence, when a saved state exists I use the title in it, and otherwise the extra as now. The saved value is the last one shown, so it is at least as fresh as the extra the screen started with. If the fragment has reported a blank title, recreation keeps it blank rather than going back to the extra, which matches what was on screen. The existing blank check still turns a missing value into an empty string, so a null in the saved state is harmless.

Attaching the subject needs some care. `createShareIntent` takes a chooser title, so it probably returns a chooser that wraps the real send intent, and a subject put on the outer intent would then never reach the app the user picks. I look for a nested intent under `Intent.EXTRA_INTENT`, where the platform's `Intent.createChooser` keeps its target, and set `Intent.EXTRA_SUBJECT` on that. If there is none, the returned intent is itself the one to send, and the subject goes there. Building an `ACTION_SEND` intent in this activity would be more direct, but it would duplicate the helper's choices of type and text, and the two could diverge later.

When the title is blank, no subject is attached at all. An empty subject extra could make a receiving app treat the subject as deliberately empty, and leaving it out keeps the present behaviour for a share made before any title arrives. The check also covers a null passed to `onTitleChanged`, which goes to the toolbar as it does now.

Take a screen opened through `createIntent` with thread id "f70001", whose fragment then reports "Desk lamp deal". Under the present lines, sharing starts the helper's intent with the link and this activity adds no subject. Under the new ones the send intent also has "Desk lamp deal" as its subject. If the device is rotated in between, the present `onCreate` sets the toolbar to an empty string, while the new one sets "Desk lamp deal" at once, and a share straight after carries it. With no title reported, both versions start the same share.

Callers are not affected. The main screen and product detail both start this activity through `createIntent` with a context and a thread id, and that method keeps its signature and its extras. No new text is needed, since the chooser title string stays in use. The comment in `onCreate` about the empty title has to be narrowed to a first start, and the class comment should mention the subject.

The existing Robolectric setup for this activity is a good base for tests. One should report a title, share, and assert the subject on the send intent inside the started chooser, along with the unchanged link. A second should share with no title and assert that the subject extra is absent. A third should save and recreate the activity after a title has been reported, then check both the toolbar title and the subject of a following share, before the fragment has a chance to report again.

@@ -2,7 +2,8 @@
  * Hosts one thread fragment under a toolbar and serves as its Listener, turning the fragment's
  * requests into navigation. It shows the title the fragment reports, opens product detail or the
  * forum app (both of which close this screen), opens links in the in-app browser and starts a
- * share chooser. The thread id passes from the createIntent extra into the fragment's arguments.
+ * share chooser, with the title last shown as the subject. That title is kept in the saved state.
+ * The thread id passes from the createIntent extra into the fragment's arguments.
  */
 package com.elbelia.fjb.features.forum;
 
@@ -22,6 +23,10 @@
 public class ForumThreadActivity extends ToolbarActivity implements ForumThreadFragment.Listener {
 
     private static final String FORUM_THREAD_FRAGMENT_TAG = "FORUM_THREAD_FRAGMENT_TAG";
+    private static final String STATE_THREAD_TITLE = "STATE_THREAD_TITLE";
+
+    // The title the toolbar shows now; blank as long as none is known.
+    private String threadTitle = "";
 
     public static Intent createIntent(Context context, String threadId) {
         Intent intent = new Intent(context, ForumThreadActivity.class);
@@ -33,11 +38,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // createIntent never sets the title extra, so a screen started through it shows an empty
-        // title until the fragment calls onTitleChanged.
-        String title = getIntent().getStringExtra("com.elbelia.fjb.extras.EXTRA_THREAD_TITLE");
+        // A recreated screen goes on with the title it showed last. On a first start the title
+        // comes from the extra, which createIntent never sets, so a screen started through it
+        // shows an empty title until the fragment calls onTitleChanged.
+        String title = null == savedInstanceState
+                ? getIntent().getStringExtra("com.elbelia.fjb.extras.EXTRA_THREAD_TITLE")
+                : savedInstanceState.getString(STATE_THREAD_TITLE);
         title = StringUtils.isBlank(title) ? "" : title;
-        setToolbarTitle(title);
+        showThreadTitle(title);
 
         // Reusing the fragment found by its tag stops a recreated activity from building a second
         // copy; the thread id extra is read only when no fragment exists yet.
@@ -51,7 +59,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_THREAD_TITLE, threadTitle);
+    }
+
+    @Override
     public void onTitleChanged(String title) {
+        showThreadTitle(title);
+    }
+
+    private void showThreadTitle(String title) {
+        threadTitle = title;
         setToolbarTitle(title);
     }
 
@@ -79,6 +98,20 @@
 
     @Override
     public void shareThread(String threadLink) {
-        startActivity(CameraNavigator.createShareIntent(threadLink, getString(R.string.general_sharechooser_title)));
+        Intent shareIntent = CameraNavigator.createShareIntent(threadLink, getString(R.string.general_sharechooser_title));
+        if (!StringUtils.isBlank(threadTitle)) {
+            addSubject(shareIntent, threadTitle);
+        }
+        startActivity(shareIntent);
+    }
+
+    private static void addSubject(Intent shareIntent, String subject) {
+        // A chooser keeps the intent it sends on in EXTRA_INTENT; a subject set on the chooser
+        // itself would not reach the app the user picks.
+        Intent sendIntent = shareIntent.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (null == sendIntent) {
+            sendIntent = shareIntent;
+        }
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
     }
 }
